The list of diary entries or situation summaries for a record is completely blank whenever it has nothing to show. That happens while the first load is still running, when the record has no entries yet, and when the server returns an error. The user cannot tell these three cases apart, and a blank screen looks like a fault.

When the list is empty, the screen should say which of these is the case. The "no entries" message should name the kind of entry being shown. It should point to the add button only when that button is actually visible.

Today the screen builds a pull-to-refresh list and attaches an adapter over `mData`. It fires `postRequest()` from `onCreate`, and whenever a `RefreshRjEvent` arrives or the user pulls down. Replies come back through `onEventMainThread(RjRecordListResponseBean)`. That handler ignores replies whose poster class is not this activity. On status 0 it clears `mData`, adds `event.data` and notifies the adapter. On any other status it does nothing. Nothing ever tells the user anything, so an empty `mData` always produces the same blank area under the title bar.

That blank area has three different meanings. Before the first reply, the list is empty only because loading has not finished. After a status 0 reply with no items, the record genuinely has no diary entries or summaries. After a non-zero status on the first load, nothing was loaded at all, and the user should retry. Someone opening a freshly created record sees the same thing in all three cases and cannot know whether to wait, add something, or pull to retry.

The pull-to-refresh library the file already uses offers a direct way to handle this. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The list then shows that view by itself whenever the adapter has no rows and hides it as soon as rows exist. I plan to create a single `TextView` in `initView`, centre its text, give it a readable size and hand it to `mPullToRefreshListView.setEmptyView`. From then on, the only job left is to keep that view's text matching the state the screen is in. Visibility follows the adapter, so I never touch it myself.

I considered a dedicated layout with a separate hint view and toggling its visibility by hand. That would mean a new layout resource just for this screen, because `fragment_doctor_all` is a shared layout name and probably used elsewhere. Hand toggling would also have to be repeated at every place `mData` changes. Letting the list's own empty-view mechanism decide when to show the hint avoids both problems. The library most likely places the empty view in the same frame as the list and fills it, so centring the text should put the message in the middle of the screen. That still needs a look on a device.

The text depends on state, so I keep three kinds of message. A loading message is set in `initView` and again at the start of `postRequest()`. A failure message is set when a reply for this screen arrives with a non-zero status. The "no entries" message is set after a status 0 reply has replaced the list. Setting the loading text in `postRequest()` covers every trigger at once: the initial load, pull-down, pull-up, and the reload after `RefreshRjEvent`. Those all funnel through that one method.

Setting these texts unconditionally, even when `mData` already has rows, is harmless. The empty view is hidden while the adapter has rows, so changing its text then has no visible effect. Suppose a refresh of a list with three entries fails. The three entries stay on screen, as the existing comment promises, because the failure branch does not touch `mData`. The failure text only becomes visible if the list was empty to begin with. This keeps the logic free of extra checks on `mData.isEmpty()` that would have to be kept in step with the adapter.

The "no entries" text should be specific, because the same screen serves two modes. I plan a small helper that starts from the generic word "记录". It switches to "日记" for `TAG_RJ` and to "情况总结" for `TAG_QK`, the same words `onCreate` uses for the title. It uses the same pair of independent `if` checks as the rest of the file, so an unknown tag keeps the generic word rather than failing.

The helper also looks at `finish`. When `finish` is 1, `initView` hides the add button, so telling the user to tap "添加" would point at something that is not there. In that case the message is only "暂无" plus the kind of entry. For any other value of `finish`, including the default 0, the button is visible. The message then adds a hint to use the add button at the top right. The hint matches the same condition the button's visibility uses, so the two cannot disagree.

Here is an example. The screen is opened with tag "rj" and no finish extra, and the server answers with status 0 and an empty list. Today the user sees a title "日记", an "添加" button and nothing else. With the change, the centre of the screen reads "暂无日记，点击右上角“添加”新建". Open the same record with tag "qk" and finish 1, again with an empty reply. Today that gives a blank screen with no button. It will show "暂无情况总结" and no mention of adding.

Here is a second example, for failure. The screen opens, and the first reply for this poster class has a non-zero status. Today `mData` stays empty and the screen stays blank indefinitely. With the change, the empty view first shows the loading text from `initView` and `postRequest()`. It then switches to "加载失败，下拉刷新重试" when the reply arrives. Pulling down calls `postRequest()`, which sets the loading text again until the next reply decides between the failure text and a filled list.

The entry-added flow also ends up right. `RjAddActivity` posts `RefreshRjEvent` after adding entries, and the handler here calls `postRequest()`. If the list had been empty and showing the "no entries" hint, it briefly shows the loading text. The empty view then disappears as soon as the new rows arrive. I leave the comment on the `RefreshRjEvent` handler as it is; it still describes what happens.

Replies from other screens are still filtered by `posterClass` before anything happens, so another screen's request cannot flip this screen's hint to "failed". I extend the comment above the handler: a non-zero status still leaves the list untouched, but it now updates the hint shown when the list is empty. The class comment at the top gains a sentence about the hint as well, so it keeps describing the screen's behaviour completely.

This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, plus a private field for the view and two private constants for the loading and failure texts. Nothing public changes. `TAG_RJ` and `TAG_QK` keep their names and values. The extras `mdetailid`, `finish` and `tag` are read exactly as before. The URLs and the query parameter sent to the server are untouched. Other code opens this activity from the case preview screen and, in tests, with just the "rj" tag, and it keeps working without any new extras.

A test should pin down the three texts. Start the activity with tag "rj" and deliver a status 0 reply with an empty list for this poster class: the empty view should read the "暂无日记" message that includes the add hint. Repeat with tag "qk" and finish 1, and the text should be exactly "暂无情况总结". Deliver a non-zero status reply to a fresh screen, and the failure text should appear. After a status 0 reply with one item, the empty view should no longer be visible, and the list should hold that one row.

@@ -3,18 +3,22 @@
  * of two modes chosen by the tag extra, which sets both the title and the list URL. The title
  * bar's add button, hidden when the finish extra is 1, opens RjAddActivity with the same record id
  * and tag. When that screen adds entries it posts a RefreshRjEvent, and the handler here reloads
- * the list, as pull-to-refresh also does. Each reply replaces the whole list.
+ * the list, as pull-to-refresh also does. Each reply replaces the whole list. While the list is
+ * empty a centred hint says whether it is still loading, failed to load, or the record has no
+ * entries of this kind yet.
  */
 package com.rennevan.visit.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +49,13 @@
 	 * default 0, shows it.
 	 */
 	private int finish;
+	/**
+	 * Shown by the list in place of rows whenever mData is empty; its text tells loading, failure
+	 * and "no entries" apart.
+	 */
+	private TextView mEmptyView;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new RjRecordAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+        // The list shows this view by itself while the adapter has no rows and hides it once rows
+        // arrive, so only its text has to be kept up to date.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText(TEXT_LOADING);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         // Rows react to no taps, since the listener is empty.
         doctor_listview.setOnItemClickListener(new OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view,
@@ -98,6 +116,8 @@
     }
     
     private void postRequest() {
+		// Every reload passes through here; the text only shows if the list is empty meanwhile.
+		mEmptyView.setText(TEXT_LOADING);
 		String url = "";
 		// TAG_RJ and TAG_QK load from different URLs, and the record id goes in the mdetailid
 		// query parameter.
@@ -110,9 +130,28 @@
 		mHttpExecutor.executeGetRequest(url + "?mdetailid="+ mdetailid, RjRecordListResponseBean.class, this, null);
 	}
 
+	/**
+	 * Text shown when the record has no entries of the current kind. The hint to use the add
+	 * button is left out when finish is 1, because the button is hidden then.
+	 */
+	private String emptyText() {
+		String name = "记录";
+		if (TAG_RJ.equals(tag)) {
+			name = "日记";
+		}
+		if (TAG_QK.equals(tag)) {
+			name = "情况总结";
+		}
+		if (finish == 1) {
+			return "暂无" + name;
+		}
+		return "暂无" + name + "，点击右上角“添加”新建";
+	}
+
     public void onEventMainThread(RjRecordListResponseBean event) {
         // Replies to requests posted by other screens are ignored by comparing the poster class,
-        // and a non-zero status leaves the list as it was.
+        // and a non-zero status leaves the list as it was, only changing the hint shown when the
+        // list is empty.
         if (event != null && event.requestParams.posterClass == getClass()) {
             if (event.status == 0) {
             	// Clearing before addAll replaces the list, so repeated refreshes do not pile up
@@ -120,6 +159,9 @@
             	mData.clear();
             	mData.addAll(event.data);
             	mAdapter.notifyDataSetChanged();
+            	mEmptyView.setText(emptyText());
+            } else {
+            	mEmptyView.setText(TEXT_FAILED);
             }
         }
     }
